The gift recipient list can show which mic seats are picked, but it cannot say which ones they are in words. Code that uses it can only count the entries in the public selection map, so the user reads a number of people and not "room master, host, 3". Rebuilding the names outside means repeating the seat numbering rules. The list should be able to give the labels of the currently selected seats, in seat order and with exactly the text each row shows. The rows and the existing selection map must keep working as they do now.

The adapter keeps selection in the public `selectMap`, keyed by the position as a decimal string, and the text of a seat is decided inside `bind`. Position 0 gets `R.string.room_master`, position 1 gets `R.string.room_host`, and every later position gets `position - 1` as a number. That text goes straight into the holder's views and nowhere else, so no other code can ask for it.

That matters for the gift popup, which works on `selectMap` directly and sets its name text to the size of the map followed by a fixed word. With positions 0 and 4 selected it can say that two people are chosen, but not that they are the room master and seat 3. To say so, it would have to copy the two string resources and the offset of one, and the copy could drift away from the rows.

So I want the adapter itself to answer the question, through a public `getSelectedLabels()` that returns a list of strings. I prefer a list to one joined string, because the separator and any shortening belong to the screen that shows the text, and an empty list is a clear answer when nothing is selected. The label rule moves into a private `getSeatLabel(int position)`, which both `bind` and the new method use, so a row and the list cannot disagree. The key lookup gets the same treatment in `isSeatSelected`, leaving the decimal string format spelled out in one place for this class.

The tempting shortcut is to loop over `selectMap.keySet()` and turn each key into a label. I avoid it because the map is a plain `HashMap`, whose order is not seat order. Single digit keys happen to come out sorted, but two digit keys do not. In a room with enough seats, selecting positions 3 and 11 makes a default-sized map hand back "11" before "3", which would give the labels 10 and then 2. Walking `datas` from position 0 upwards and asking the map about each position gives 2 and then 10, and needs no number parsing either.

Two edge cases follow from that walk. A key with no matching position in `datas`, for example "9" when there are only eight seats, produces no label, whereas walking the keys would name a seat that does not exist. A null seat is also skipped, because `bind` returns before it sets any text for one. In both cases the list can be shorter than `selectMap.size()`, so a caller that shows a count beside the names should know this. I put it in the method comment.

In `bind` the two labelled seats currently have separate branches that differ only in the string. With the label coming from one method they fold into a single `position <= 1` branch, which writes to `tv_number_master`, shows it and hides `tv_number`. The other branch still writes to `tv_number`. For position 0 the row shows the room master string before and after, for position 1 the host string, and for position 5 it shows "4" both times. The numbering comment moves along with the rule it explains.

Nothing changes for callers that exist today. `selectMap` stays public with the same type and keys, and its values are still not read by the adapter, so the popup's `put`, `remove`, `clear` and `size` calls behave as before. The new method only reads, so it triggers no rebinding. It reflects the map at the moment of the call, and a caller has to ask again after a change. It reads `datas`, which the constructor sets to the same list it hands to the base class. If the base class can swap its list later, `datas` probably has to follow, and that still has to be checked.

A test should pin down that an empty map gives an empty list, and that positions 4, 0 and 1 put in that order give master, host and "3". It should also cover positions 3 and 11 giving "2" then "10", a selected null seat and an out-of-range key giving nothing, and the row text for positions 0, 1 and 2.

@@ -3,7 +3,8 @@
  * later positions are numbered from one. Each seat shows an avatar and a selected or unselected
  * look. Selection lives in the public selectMap, keyed by the position written as a decimal
  * string. Bind only reads the map, so a change to it shows up only when the affected rows are
- * bound again.
+ * bound again. The labels of the selected seats can be read back in seat order, with the same text
+ * as the rows.
  */
 package com.android.ralrorex.sevenle.module.room.adapter;
 
@@ -20,6 +21,7 @@
 import com.module.tools.util.DeviceUtil;
 import com.module.uiframe.adapter.QuickListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,36 @@
     public RoomGiftMicAdapter(AppCompatActivity context, List<MicStatus> data) {
         super(context, data);
         datas = data;
+    }
+
+    /**
+     * Labels of the selected seats in seat order, each with the text its row shows. Empty when
+     * nothing is selected. Null seats and keys without a position in datas are left out, so the
+     * result can be shorter than selectMap.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != null && isSeatSelected(i)) {
+                labels.add(getSeatLabel(i));
+            }
+        }
+        return labels;
+    }
+
+    private boolean isSeatSelected(int position) {
+        return selectMap.containsKey(String.valueOf(position));
+    }
+
+    private String getSeatLabel(int position) {
+        if (position == 0) {
+            return activity.getString(R.string.room_master);
+        }
+        if (position == 1) {
+            return activity.getString(R.string.room_host);
+        }
+        // Numbering skips the two labelled seats, so position 2 shows "1" and position 5 shows "4".
+        return String.valueOf(position - 1);
     }
 
     @Override
@@ -54,18 +86,12 @@
         if (micStatus == null) {
             return;
         }
-        if (position == 0) {
-            holder.setText(R.id.tv_number_master, activity.getString(R.string.room_master));
-            holder.getView(R.id.tv_number_master).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_number).setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.setText(R.id.tv_number_master, activity.getString(R.string.room_host));
+        if (position <= 1) {
+            holder.setText(R.id.tv_number_master, getSeatLabel(position));
             holder.getView(R.id.tv_number_master).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_number).setVisibility(View.GONE);
         } else {
-            // Numbering skips the two labelled seats, so position 2 shows "1" and position 5 shows
-            // "4".
-            holder.setText(R.id.tv_number, "" + (position - 1));
+            holder.setText(R.id.tv_number, getSeatLabel(position));
             holder.getView(R.id.tv_number_master).setVisibility(View.GONE);
             holder.getView(R.id.tv_number).setVisibility(View.VISIBLE);
         }
@@ -79,7 +105,7 @@
 
         // The background is applied to whichever label is visible for this position. That is
         // tv_number_master for positions 0 and 1, and tv_number for the others.
-        if (selectMap.containsKey(String.valueOf(position))) {
+        if (isSeatSelected(position)) {
             if (position > 1) {
                 holder.getView(R.id.tv_number).setBackgroundResource(R.drawable.shape_blue_bg_r5);
             } else {
